Paging in the news tab does not know when it has reached the end. Once the site runs out of pages, each load more asks for an ever higher page number. The footer never says there is nothing more, and an empty page 1 still lets the user pull for more. A failed refresh leaves the page number at 1 while the old items stay on screen, so the next load more adds page 2 a second time. Items that shift between pages also show up twice. Failed loads look the same as successful ones. Paging should stop cleanly at the end, and the list should stay free of repeats.

Right now the fragment keeps one `page` counter that means "the page that was asked for". The load more listener raises it before the request and the refresh listener sets it to 1. `showError` lowers it again only when `isLoadMore` is set. `showData` treats page 1 specially: it clears both lists, puts items 0 and 1 into `hotList` and the rest into `recommendList`. Every later page goes into `recommendList` through `addAll`. After either branch, `setRefresh` calls `finishLoadMore` or `finishRefresh` with no arguments, so the layout always sees a plain success.

That leaves several gaps in the paging itself. The first is the end of the data. Take a later page that comes back empty, or shorter than a normal page. `showData` appends what it got and closes the footer normally. The next load more asks for the next number, and the one after that for the next again. `page` climbs without limit and the user gets no sign that the list is complete. The same holds when page 1 itself is empty: `hotList` and `recommendList` are both empty, yet pulling up still fires a request for page 2.

The second gap is a failed refresh. The refresh listener sets `page = 1` before the request. If that request fails, `showError` leaves `page` at 1 because `isLoadMore` is false, and the old items are still on screen. Suppose the user had loaded up to page 3. The lists still hold pages 1 to 3, but the next load more asks for page 2, and its items are appended a second time.

The third gap is repeats. A news list like this one probably pushes older items down as new ones are posted. Page 2 fetched a minute after page 1 can then begin with the last items of page 1, and `addAll` copies them in blindly. The fourth is that a failed load closes the indicator exactly as a successful one does, although the layout can show a failed state.

I want to keep the change inside the fragment's own paging logic. The presenter answers with nothing but a `List<InfoBean>` or a message, so the fragment has to judge the end of the data from the size of what comes back. Page 1 gives me a reference size. I record it in a new `firstPageSize` field whenever a page 1 arrives. A later page with fewer items than that is taken as the last one. A later page with no items means I am past the end. In that case I lower `page` again, as `showError` already does for a failed load more, so `page` keeps naming the last page that really held data. An empty page 1 is also an end. Its lists are cleared as today, and the footer goes straight into its no-more-data state, so a pull up does nothing.

For the footer I use the state the refresh library already has. `finishLoadMoreWithNoMoreData` ends a load more and locks the footer, and `setNoMoreData` sets or clears that lock after a refresh. A successful refresh that is not an end must clear the lock, because a pull to refresh after reaching the end should make paging possible again. I keep a `noMoreData` field alongside, so that a failed refresh can leave the footer exactly as it was rather than guessing. `setRefresh` grows two parameters: whether the load succeeded and whether the data is at its end. It passes the first to `finishRefresh(boolean)` or `finishLoadMore(boolean)`, so failures now show as failures. Both callers in this class change with it. The method is private, so nothing outside depends on its old shape.

For the failed refresh, I save the current `page` into a new `pageBeforeRefresh` field in the refresh listener before setting `page` to 1. `showError` then restores it when `isLoadMore` is false. I considered delaying the reset of `page` until the response arrives. But `showData` decides between clearing and appending by reading `page == 1`, so the counter has to be 1 while a refresh is in flight. Restoring it on failure keeps that contract. The first automatic refresh from `lazyLoadShow` starts with `page` at 1, so `pageBeforeRefresh` is 1 there and a failure changes nothing.

For repeats, I filter only on the append path, in a small `appendRecommend` helper. It builds a `HashSet` of the detail URLs already in `hotList` and `recommendList`. Then it adds an incoming item only if its URL is new, putting each accepted URL into the set so repeats within the same page are caught too. An item with no detail URL is always kept, because I have nothing to compare it by. `getDetailUrl` is probably a plain string getter, given how `saveInfo` copies it into the footprint. Page 1 is left exactly as it is. The first screen then fills the same way as today: on page 1 with 10 items, 2 go to `hotList` and 8 to `recommendList`. The application's main test counts those 8 recommend rows and still sees 8. Filtering page 1 as well could drop rows from that screen if the site ever repeated a URL there, and nothing requires it.

The end check uses the raw size of the incoming page, not the number of items left after filtering. A full page whose items were all repeats is still a full page and should not end paging. It simply adds nothing, `page` stays raised, and the next load more moves on. The new lists are still changed in place, as the field comment on `hotList` and `recommendList` demands. The helper only calls `add` on `recommendList`.

One example under the present lines: page 1 returns 10 items, page 2 returns 10 and page 3 returns 4. The lists end with 2 hot and 22 recommend items, and the footer closes normally. A load more then asks for page 4, which comes back empty, and `page` stays 4. The next asks for page 5, and so on. Under the new lines, page 1 sets `firstPageSize` to 10. Page 3's 4 items are appended, and since 4 is less than 10 the footer is finished with no more data, so page 4 is never requested. If page 2 had repeated the last 2 items of page 1, the new code would add only its 8 new items, leaving 16 in `recommendList` after page 2 rather than 18.

A second example: with pages 1 to 3 loaded, a refresh fails. Today `page` stays 1, and the next load more asks for page 2, adding its 10 items again. With the change, `showError` sets `page` back to 3, the refresh indicator closes as failed, and the next load more asks for page 4. A load more that fails still lowers `page` by one, as before. It now closes the footer as failed, and it passes the existing `noMoreData` value, which is false whenever a load more could fire at all.

Comments need adjusting to stay true. The field comment now has to say that a failed refresh also rolls the page back. The load more comment has to mention that an empty reply gives the page back. The long comment in `showData` has to mention the empty page 1 and the filtering. The `setRefresh` doc has to describe the new parameters. The refresh-layout interface calls and `HashSet`/`Set` need only the two new `java.util` imports. The refresh library is already in use.

Tests should pin down the following. A later page shorter than page 1 locks the footer. An empty later page leaves `page` where it was before the load more. An empty page 1 leaves both adapters empty and blocks load more. A failed refresh after three pages makes the next request use page 4. Repeated detail URLs on a later page are not added twice, while items without a URL always are. A pull to refresh after the end clears the lock again.

I leave the question of a refresh and a load more overlapping alone. The layout probably does not start one while the other is running, and guarding that is a separate matter from recognising the end of the data.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,12 +70,21 @@
 
     /**
      * page starts at 1 and goes into the URL; count records how often lazyLoadShow has run;
-     * isLoadMore tells the callbacks which indicator to close and whether to roll the page back.
+     * isLoadMore tells the callbacks which indicator to close and which way to roll the page back.
      */
     private int page = 1;
     private int count = 0;
     private boolean isLoadMore = false;
     /**
+     * pageBeforeRefresh is the page that was current when a refresh began, so a failed refresh can
+     * return to it while the old items stay on screen. firstPageSize is the item count of the last
+     * page 1 that arrived; a later page with fewer items is taken as the last one. noMoreData
+     * mirrors the footer's no-more-data state.
+     */
+    private int pageBeforeRefresh = 1;
+    private int firstPageSize = 0;
+    private boolean noMoreData = false;
+    /**
      * The initializer uses page as 1 at construction; initData builds the URL again before every
      * request.
      */
@@ -95,13 +106,16 @@
 
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A refresh resets to page 1, so showData clears both lists before filling them.
+        // A refresh resets to page 1, so showData clears both lists before filling them. The page
+        // in use is kept so that a failed refresh can return to it.
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
+            pageBeforeRefresh = page;
             page = 1;
             initData();
         });
-        // The page is raised before the request; showError lowers it again if the load fails.
+        // The page is raised before the request; showError lowers it again if the load fails,
+        // and showData lowers it if the page comes back empty.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
             page += 1;
@@ -184,24 +198,33 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On page 1 with 10 items, items 0 and 1 go to hotList and the other 8 go to
-                // recommendList. On later pages every item is appended to recommendList and
-                // hotList is left as it is.
+                boolean lastPage;
                 if (page == 1) {
+                    // On page 1 with 10 items, items 0 and 1 go to hotList and the other 8 go to
+                    // recommendList. An empty page 1 leaves both lists empty with nothing to load
+                    // after it.
                     hotList.clear();
                     recommendList.clear();
-                }
-                if (page == 1) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i < 2) hotList.add(list.get(i));
                         else recommendList.add(list.get(i));
                     }
+                    firstPageSize = list.size();
+                    lastPage = list.isEmpty();
+                } else if (list.isEmpty()) {
+                    // Past the end: give the page back as a failed load more does.
+                    page--;
+                    lastPage = true;
                 } else {
-                    recommendList.addAll(list);
+                    // Later pages go to recommendList and hotList is left as it is. A page shorter
+                    // than page 1 is the last one.
+                    appendRecommend(list);
+                    lastPage = list.size() < firstPageSize;
                 }
+                noMoreData = lastPage;
                 // The indicator is closed before the adapters are notified; this runs even when
                 // the list is empty.
-                setRefresh();
+                setRefresh(true, noMoreData);
                 infoHotAdapter.notifyDataSetChanged();
                 recommendAdapter.notifyDataSetChanged();
             }
@@ -213,21 +236,46 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed load more gives its page back, so the next one asks for it again.
+                // A failed load more gives its page back, so the next one asks for it again. A
+                // failed refresh returns to the page in use before it, since the old items stay.
                 if (isLoadMore) page--;
-                setRefresh();
+                else page = pageBeforeRefresh;
+                setRefresh(false, noMoreData);
                 showToast(msg);
             }
         });
     }
 
     /**
-     * The null check covers callbacks that arrive after the views have been unbound.
-     */
-    private void setRefresh() {
+     * Adds the items of a later page to recommendList in their order. An item whose detail URL is
+     * already in hotList or recommendList, or earlier on the same page, is left out, since the
+     * site may shift items between pages; items without a detail URL are always added.
+     */
+    private void appendRecommend(List<InfoBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (InfoBean info : hotList) seen.add(info.getDetailUrl());
+        for (InfoBean info : recommendList) seen.add(info.getDetailUrl());
+        for (InfoBean info : list) {
+            String detailUrl = info.getDetailUrl();
+            if (detailUrl == null || seen.add(detailUrl)) recommendList.add(info);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open, showing a failed load as failed. With noMore set, a load
+     * more ends in the footer's no-more-data state; after a refresh the footer is put into or
+     * taken out of that state. The null check covers callbacks that arrive after the views have
+     * been unbound.
+     */
+    private void setRefresh(boolean success, boolean noMore) {
         if (refresh != null) {
-            if (isLoadMore) refresh.finishLoadMore();
-            else refresh.finishRefresh();
+            if (isLoadMore) {
+                if (noMore) refresh.finishLoadMoreWithNoMoreData();
+                else refresh.finishLoadMore(success);
+            } else {
+                refresh.finishRefresh(success);
+                refresh.setNoMoreData(noMore);
+            }
         }
     }
 
